The library grid always draws a reading-progress bar across the cover of every downloaded book. Some screens, or users who prefer a cleaner shelf, want the grid to show just covers and badges for downloaded books, without the reading bar. There is no way to ask the grid for that today. Add an option, chosen when the grid adapter is created, that hides reading progress for downloaded books. The bar for books that are still downloading must stay, since it shows transfer status rather than reading. Existing screens must look exactly as they do now.

bindView chooses one display state per book. Only the downloaded branch shows reading progress. It makes the progress bar visible, sets its max to 100, passes getProgressPercent() as the primary progress and zeroes the secondary progress. There is no condition around this. Any adapter that binds a downloaded book shows the bar, and the only adapter constructor takes nothing but a Context, so a caller cannot say otherwise.

The setting is fixed for the adapter's whole life, so the constructor is the natural place for it. I will add a second constructor that takes a Context and a boolean, keep the value in a final field, and have the existing one-argument constructor delegate with true. LibraryBooksFragment builds its adapter with new BookGridAdapter(activity), so it keeps today's behaviour without any change. The note on the existing constructor about setting the inherited context field moves to the two-argument constructor, because that one now does the work. A small getter exposes the value, so code holding the adapter can check which mode it is in.

I considered a setter so the option could change at runtime. That would mean refreshing the grid from inside the adapter, which this class does nowhere today. A caller that wants to switch modes can create a new adapter, so the constructor option is enough.

Inside the downloaded branch, the max of 100 and the zeroed secondary progress stay as they are. Only visibility and primary progress depend on the flag. When it is true, the bar is VISIBLE with getProgressPercent(), as today. When it is false, the bar is INVISIBLE, matching the filed and not-downloaded branches, which also use INVISIBLE rather than GONE. That likely keeps the cell's layout the same whichever state it is in. I also set the primary progress to 0 in that case. Cells are reused, and a hidden bar carrying an old value would show that value again if the cell were later bound in a visible state that does not reset the primary progress. The comment above the branch has to change, because it currently says downloaded books show reading progress without exception.

The downloading branch is left alone on purpose. Its secondary progress, from getProgressPoints(), reports transfer progress, and hiding it would leave no sign that a download is running. The field's comment says so. The header comment at the top of the file lists the display states, including "a downloaded book with reading progress", so it needs a short qualifier saying that this can be turned off.

Two examples. Take a downloaded book whose getProgressPercent() returns 40. Today its bar is visible, max 100, progress 40, secondary 0. With the one-argument constructor, or with true, the result is the same. With false, the bar is INVISIBLE, max 100, progress 0, secondary 0, and the status icon stays INVISIBLE as before. Now take a downloading book with getProgressPoints() of 70. In both modes its bar is visible with progress 0 and secondary 70.

Edge cases. A cell first bound to a downloading book and then reused for a downloaded book when the flag is false ends up with both progress values at zero and the bar hidden, so nothing from the download shows. A cell bound to a downloaded book in hidden mode and then reused for a downloading book has its bar made visible again by that branch and its secondary progress set, as today. Cover loading, placeholders, badges and content descriptions do not read the flag at all.

A test should check four things. A downloaded book under the default constructor gets a visible bar whose progress equals getProgressPercent(). The same book with the flag false gets an INVISIBLE bar with progress 0. A downloading book shows its secondary progress in both modes. The getter returns whatever value was passed in, and true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fills each cell of the library grid from a Book. getView inflates a cell or reuses the one
  * given, caches its child views in a BookViewHolder kept as the view's tag, records the position
  * and hands everything to bindView. bindView picks one display state: an offline "add" tile, a
- * not-yet-published book, a downloaded book with reading progress, a downloading book with
+ * not-yet-published book, a downloaded book with reading progress (unless the adapter was created
+ * with reading progress turned off), a downloading book with
  * secondary progress, a filed book or a not-downloaded one. For non-offline books it then shows
  * the cover or a title and author placeholder, and starts a cover load when none is pending for
  * that position. Last, it sets the sample and subscription badges.
@@ -35,12 +36,30 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether downloaded books show their reading progress on the cell's progress bar. The
+     * download progress of books still downloading is shown regardless.
+     */
+    private final boolean showReadingProgress;
+
+    /**
+     * Creates an adapter that shows reading progress for downloaded books.
+     */
+    public BookGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
      * The context field is inherited and must be set here, since bindView reads every dimension,
      * string and drawable through it.
      */
-    public BookGridAdapter(Context context) {
+    public BookGridAdapter(Context context, boolean showReadingProgress) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.showReadingProgress = showReadingProgress;
+    }
+
+    public boolean isShowingReadingProgress() {
+        return showReadingProgress;
     }
 
     /**
@@ -130,17 +149,24 @@
             } else {
                 Resources r = context.getResources();
                 // Downloaded books show reading progress on a 0 to 100 scale, so a
-                // getProgressPercent of 40 fills 40% of the bar; the secondary progress is zeroed
-                // because a reused cell may still hold a download value.
+                // getProgressPercent of 40 fills 40% of the bar, unless reading progress is turned
+                // off for this adapter; then the bar stays invisible with no progress. The
+                // secondary progress is zeroed because a reused cell may still hold a download
+                // value.
                 if (book.isDownloaded()) {
                     viewHolder.contentLayout.setBackgroundResource(DrawableIds.contenedor_biblioteca);
                     viewHolder.plusIcon.setVisibility(View.GONE);
                     viewHolder.hintText.setVisibility(View.GONE);
                     viewHolder.coverImage.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                     viewHolder.progressBar.setMax(100);
-                    viewHolder.progressBar.setProgress(book.getProgressPercent());
+                    if (showReadingProgress) {
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.progressBar.setProgress(book.getProgressPercent());
+                    } else {
+                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                        viewHolder.progressBar.setProgress(0);
+                    }
                     viewHolder.progressBar.setSecondaryProgress(0);
                     viewHolder.statusIcon.setVisibility(View.INVISIBLE);
                 } else if (book.isDownloading()) {
